This list-shaped nullable descriptor resolves element names and indices silently. `getElementIndex` returns -3 both for a name that is not a number and for one that parses to a negative number, and there is no trace of which case happened. The index accessors also accept any non-negative index, even though there is only one element slot, and nothing records that either. When a format resolves the wrong slot, there is nothing to go on. I want opt-in diagnostics that explain these lenient or rejecting outcomes, with every return value and exception kept exactly as it is.

The descriptor presents one element slot, and its name is its decimal index. `getElementIndex` parses the name with `NumberUtils.parseIntOrNull(name, 10)`. A null result, or a negative number, falls through to `return -3`. Any non-negative number comes straight back, even one that is 1 or more. The four index accessors, `getElementName`, `getElementDescriptor`, `isElementOptional` and `getElementAnnotations`, each call `GuestScreens.checkNonNegativeIndex` and then answer. Any accepted index gets its decimal string, the wrapped `original`, `false`, or the empty list. The comments already say this leniency is deliberate, so I will not tighten it.

The gap is observability. Two different reasons for rejecting a name collapse into the same -3, and nothing outside the return value distinguishes them. An index past `getElementsCount()` is quietly treated as slot 0's data. A decoder that miscounts positions on a list would still get a descriptor back every time, and the mistake only shows up somewhere downstream. The cheapest useful fix is to record these moments, not to change them.

I will use `java.util.logging`, which is in the standard library, so only the `Level` and `Logger` imports are new. I will add one static logger keyed to the class name. Everything goes out at FINE behind an `isLoggable` check. That keeps normal runs silent, and the string concatenation and extra `getSerialName()` calls are only paid for when someone turns the level on. Throwing on an out-of-range index, or returning -3 for it, is the other reaction the code invites. But that would change results callers rely on, and the comments in `getElementIndex` and `getElementName` say the leniency is intended. A plain warning level would be too noisy for a descriptor that is consulted on every element during encoding and decoding.

Two small private helpers carry the work. The first records a rejected name together with a reason: "not a decimal index" when the parse returns null, and "negative index" when it parses below zero. The second records an accepted index that is at or beyond `getElementsCount()`, tagged with the accessor's name. In `getElementIndex` it runs just before the non-negative value is returned. In the four accessors it runs after `checkNonNegativeIndex`, so it only ever sees indices that check let through. That check probably throws for negatives, and its message and behaviour stay untouched. Each message starts with the serial name, because subclasses supply that name and it is the only thing that tells one nullable descriptor's records from another's.

Here are some examples. With the name "-1", the present code and the new code both return -3, and with FINE enabled the new code also records that the name was rejected as a negative index. With "abc", both return -3, and the record says it is not a decimal index. With "5", both return 5, and the new code records that getElementIndex accepted index 5 beyond the element count of 1. With "0", both return 0 and nothing is recorded. Likewise `getElementName(3)` still returns "3", and the only addition is a FINE record about index 3.

Edge cases: a null name is only concatenated into the message, so the helper itself cannot fail on it. Whatever `parseIntOrNull` does with null is unchanged. The helper compares against `getElementsCount()` instead of a literal 1, so the records stay correct if the count is ever reconsidered. `getSerialName()` is abstract and supplied by subclasses. It is now called once more on the diagnostic path, but only when FINE is loggable. Order of operations in every method is otherwise the same, and no exception moves.

The comment in `getElementIndex` still describes the return values truthfully. I extend it to mention that the reason for a rejection is now recorded, so it matches the new branch. The new `else` branch covers the non-numeric case, which previously had no code of its own.

A test should attach a handler to the class's logger at FINE and check the following. "-1" and "abc" each yield -3 with their distinct reasons. "5" yields 5 with a beyond-count record. "0" yields 0 with no record. `getElementDescriptor(2)` still returns `original` and records once. With the logger at INFO, none of these calls produce any record.

@@ -7,12 +7,16 @@
 package unnamed;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.descriptors.SerialKind;
 import kotlinx.serialization.descriptors.StructureKind;
 
 public abstract class NullableSerialDescriptor implements SerialDescriptor {
+    private static final Logger LOGGER = Logger.getLogger(NullableSerialDescriptor.class.getName());
+
     public final SerialDescriptor original;
 
     public NullableSerialDescriptor(SerialDescriptor serialDescriptor) {
@@ -24,14 +28,19 @@
     public final int getElementIndex(String name) {
         // A name that parses to a negative number is rejected just like a non-number, so "-1"
         // gives -3. Any non-negative number is returned, even one beyond the element count of 1.
+        // The reason for a -3 and any beyond-count index are recorded at FINE for diagnostics.
         Integer index = NumberUtils.parseIntOrNull(name, 10);
         if (index != null) {
             if (index.intValue() < 0) {
+                logRejectedName(name, "negative index");
                 index = null;
             }
             if (index != null) {
+                logIndexBeyondCount("getElementIndex", index.intValue());
                 return index;
             }
+        } else {
+            logRejectedName(name, "not a decimal index");
         }
         return -3;
     }
@@ -51,6 +60,7 @@
         // After the non-negative check, any index maps to its decimal form, so index 3 yields "3".
         String serialName = getSerialName();
         GuestScreens.checkNonNegativeIndex(serialName, index);
+        logIndexBeyondCount("getElementName", index);
         return String.valueOf(index);
     }
 
@@ -58,12 +68,14 @@
     public final SerialDescriptor getElementDescriptor(int index) {
         // Every accepted index shares the one wrapped descriptor.
         GuestScreens.checkNonNegativeIndex(getSerialName(), index);
+        logIndexBeyondCount("getElementDescriptor", index);
         return this.original;
     }
 
     @Override
     public final boolean isElementOptional(int index) {
         GuestScreens.checkNonNegativeIndex(getSerialName(), index);
+        logIndexBeyondCount("isElementOptional", index);
         return false;
     }
 
@@ -94,6 +106,22 @@
     @Override
     public final List getElementAnnotations(int index) {
         GuestScreens.checkNonNegativeIndex(getSerialName(), index);
+        logIndexBeyondCount("getElementAnnotations", index);
         return EmptyList.INSTANCE;
     }
+
+    // Diagnostics only: results stay the same, the reason a name resolves to -3 is recorded at FINE.
+    private void logRejectedName(String name, String reason) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(getSerialName() + ": element name \"" + name + "\" resolves to -3 (" + reason + ")");
+        }
+    }
+
+    // Diagnostics only: an accepted index past the element count is still served, but recorded at FINE.
+    private void logIndexBeyondCount(String accessor, int index) {
+        if (index >= getElementsCount() && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(getSerialName() + "." + accessor + ": index " + index
+                    + " is beyond the element count of " + getElementsCount() + " and is accepted anyway");
+        }
+    }
 }
